Opening the task screen for a job that is no longer in the local database crashes the app, because the title is read from a lookup that found nothing. The same happens when the tags tab asks for a refresh after the job has gone. The user should get a short message instead. A screen that is just opening should then close, and one already open should stay usable. Jobs that are found should behave as they do now.

loadJob takes jobuuid from the intent, looks the job up with getJobByUuid and calls getfTitle on the result in the same expression. The existing comment admits the assumption: the job must exist locally. Nothing enforces it. The caller only hands over a UUID, as JobActions does with job.getUuid(), so the row can probably disappear between the moment a list is drawn and the moment the screen reads it. An absent row most likely comes back as null, and the chained call then throws a NullPointerException with no explanation for the user.

Two paths reach this code and they need different endings. In onCreate nothing has been built yet, so the sensible outcome is to tell the user and finish before setupPager creates fragments for a job that is not there. In refreshTaskDetails, which TaskTagsFragment calls, the screen is already in use and the tags tab may hold jobChats that Back still has to return. Finishing there would drop them, so I keep the screen open with its old title. That is why loadJob should report success as a boolean and leave the decision to its callers, rather than calling finish itself.

Take an intent with jobuuid "job-1" and no matching row. Today onCreate dies inside loadJob at getfTitle. Afterwards loadJob shows "This task is no longer available on this device.", returns false, and onCreate calls finish and returns; no result is set there, so the caller should get the default cancelled one. If the row exists with the title "Fix door", the toolbar gets "Fix door" both before and after, the asset flag is read as before, and setupPager runs.

Catching the NullPointerException around the chain would be shorter, but it would also swallow unrelated faults inside setupToolbar, so I prefer an explicit check. It costs a second lookup on the normal path, since I test the result first and leave the title expression as it stands. That leaves a tiny window in which the row could vanish between the two reads, which I accept for a lookup by UUID. An intent with no jobuuid skips the check entirely and still counts as loaded, so that case keeps its present behaviour. The message is a literal in the class because the work is confined to this file; moving it to the string resources would be a reasonable follow-up.

A test should open the screen with an unknown UUID and assert that the message appears and isFinishing is true. A second should open it with a stored job, delete the row, call refreshTaskDetails and assert that the activity is not finishing and the title is unchanged. A third should open a stored job and check that the title is set and the activity stays open, so the guard cannot start rejecting valid jobs.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -68,16 +69,26 @@
     private void initEmpty() {
     }
 
-    private void loadJob() {
+    /**
+     * Returns false, after telling the user, when the intent names a job that is not in the local
+     * database. The caller decides whether the screen can stay open. An intent without a jobuuid
+     * counts as loaded.
+     */
+    private boolean loadJob() {
         if (getIntent().hasExtra("jobuuid")) {
             this.jobUuid = getIntent().getStringExtra("jobuuid");
-            // The job must exist in the local database, since its title is read straight from the
-            // lookup result.
+            // The job may have been removed locally since the caller read its UUID, so this is
+            // checked before the title is taken from the lookup result.
+            if (AppDataBase.Companion.getInstance().jobDao().getJobByUuid(this.jobUuid) == null) {
+                Toast.makeText(this, "This task is no longer available on this device.", Toast.LENGTH_LONG).show();
+                return false;
+            }
             setupToolbar((Toolbar) findViewById(R.id.toolbar), AppDataBase.Companion.getInstance().jobDao().getJobByUuid(this.jobUuid).getfTitle(), true);
         }
         if (getIntent().hasExtra("isForAsset")) {
             forAsset = getIntent().getExtras().getBoolean("isForAsset");
         }
+        return true;
     }
 
     /**
@@ -85,7 +96,8 @@
      */
     public void refreshTaskDetails() {
         // Only the toolbar title and the asset flag are read again; the tab fragments are not
-        // recreated.
+        // recreated. If the job is gone, the screen stays open with its old title, so that Back
+        // can still return the collected jobChats.
         loadJob();
     }
 
@@ -152,7 +164,11 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         bindViews();
         initEmpty();
-        loadJob();
+        if (!loadJob()) {
+            // No tabs are built for a missing job; the caller gets the default RESULT_CANCELED.
+            finish();
+            return;
+        }
         setupPager();
     }
 
